In the attendee picker, a department with a head count of 0 can still be ticked and still offers an active drill-in link, though there is nobody to pick or view. Such rows should offer neither, while a tick already set stays removable.

Each department row takes its checkbox tick and link styling from its selection state alone. State 1 decides whether the checkbox is ticked, and it is also the only condition that leads to the disabled, greyed link. The head count never enters into it, so a department with totalSum 0 and state 0 is treated like any untouched department. Its box can be ticked, which tells the owner that a department has been chosen although nobody is added, and its link invites the user into what is probably an empty list.

I want the row itself to settle this, because convert already holds the type, the state and the total. SelectAttendeeSecondStepActivity implements DepartItemClick and passes itself in, so it could ignore such taps, but the CheckBox toggles before the callback runs and would show a tick that the entity does not have. Disabling the control avoids that mismatch. For the link, the fully selected branch already gives the right look: disabled, grey, and only the total. An empty department can share that branch, which also means a leftover selectSum cannot produce a fraction over 0.

Take a department with state 0 and totalSum 0. Today its checkbox is never disabled and it misses the state 1 branch; afterwards the checkbox is disabled and the link is greyed out, with the count reading "(0人)". With state 0 and totalSum 12, the checkbox is enabled and the row still misses that branch, as now. An empty department that already has state 1 keeps an enabled checkbox, since otherwise the user would be stuck with the tick.

The total must only count for rows of type "depart", because member rows probably carry 0 there and must stay selectable. The enabled flag also has to be set on every bind, or a recycled row would inherit it from an empty department. A test should pin down those cases, including rebinding one holder from an empty department to a member. It still has to be checked that the data source always fills totalSum, since a missing count arriving as 0 would block a real department. The class comment needs to mention the new rule.

@@ -18,7 +18,8 @@
  * ticked. A tap on it reports the new state through onSelect as 1 or 0. Rows of type "depart" also
  * show a drill-in link and a head count, and a tap on the link reports the entity through
  * onItemView. The link's colour and enabled state, and the count's wording, depend on whether the
- * department is fully selected (state 1), partly selected (selectSum above 0) or untouched. All
+ * department is fully selected (state 1), partly selected (selectSum above 0) or untouched. With a
+ * head count of 0 the link is disabled, and so is the checkbox unless it is already ticked. All
  * selection changes are left to the DepartItemClick owner, which must update the entities and
  * refresh the list.
  */
@@ -37,6 +38,10 @@
         TextView nextText = helper.getView(R.id.next_text_member);
         TextView countText = helper.getView(R.id.count_member_tv);
         final CheckBox checkBox = helper.getView(R.id.item_select_attendee_second_icon);
+        // A department with a head count of 0 has nobody to pick, but a tick it already carries can
+        // still be removed. Set on every row, since a recycled view keeps its last enabled state.
+        boolean emptyDepart = item.getType().equals("depart") && item.getTotalSum() == 0;
+        checkBox.setEnabled(!emptyDepart || item.getState() == 1);
         // Any state other than 1 shows as unticked.
         if (item.getState() == 1) {
             checkBox.setChecked(true);
@@ -60,8 +65,9 @@
             linear.setVisibility(View.VISIBLE);
             countText.setVisibility(View.VISIBLE);
             // A fully selected department has its link disabled and greyed out, and shows only the
-            // total, e.g. "(12人)".
-            if (item.getState() == 1) {
+            // total, e.g. "(12人)". An empty one gets the same look, as there is nobody to drill
+            // into, and reads "(0人)".
+            if (item.getState() == 1 || emptyDepart) {
                 linear.setEnabled(false);
                 nextText.setTextColor(Color.parseColor("#808080"));
                 countText.setTextColor(Color.parseColor("#8E8E93"));
